The locale-only getters in LocaleUtils each carry their own copy of the same rule: language "zh" with country "TW" or "HK" means Hong Kong, other "zh" means mainland China, and everything else means US. getLocaleCountry already works this region out. getLocaleCurrencyNumeric, getLocaleCurrencyCode, getLocaleTag, getLocaleLangInfo and the fallback branch of getLangInfo each read the configuration again and repeat the same branches. Any change to the rule has to be copied several times and can drift. These getters should derive their answers from the single region decision. Every result they return today must stay the same.

The file exists to turn the device locale into one of three regions. The locale-only getters show how much of that work is copied. getLocaleCurrencyNumeric, getLocaleCurrencyCode, getLocaleTag and getLocaleLangInfo each open with the same steps. They fetch the Configuration from context.getResources() and read config.locale. They test for a null locale. They check that the language is "zh" and then look for "TW" or "HK". Each wraps this in a try block whose catch keeps the US default. getLangInfo has another copy of the same block in the branch that runs when no currency is stored.

getLocaleCountry already makes exactly this decision and reduces it to "HK", "CN" or "US". Its own comment says that Taiwan reports as "HK" and that a failure keeps "US". Each copied getter then turns that three-way answer into its own vocabulary. The currency number is 344, 156 or 840, and the code is "HKD", "CHY" or "USD". The tag is "zh_HK", "zh_CN" or "en_US". The LangInfo pair is zh/HK, zh/CN or en/US. The region is the only real input, and each getter adds one small mapping on top of it.

So I make getLocaleCountry the one place where these getters learn the region, and each getter maps that region to its output. In getLocaleCurrencyNumeric, the default of 840 stays. "HK" sets 344 and "CN" sets 156. In getLocaleCurrencyCode, the default "USD" stays. "HK" sets "HKD" and "CN" sets "CHY". Both keep their single result variable and single return, in the same style as the rest of the file. They just no longer have try blocks of their own, because getLocaleCountry already swallows the failure and answers "US".

getLocaleTag and getLocaleLangInfo both need a language as well as a region. The rule here is simple: "US" goes with "en", and both Chinese regions go with "zh". I put that rule in one small private helper, getLocaleLanguage, which takes the region string. Because it is private, callers see nothing new. getLocaleTag then joins the language, an underscore and the region. getLocaleLangInfo sets country from getLocaleCountry and language from the helper.

I also considered a different design. getLocaleLangInfo could become the canonical source, and the other getters could read its country field. I prefer getLocaleCountry. It returns a plain string, and its own comment documents the failure value. The numeric and code getters only need the region, so building a LangInfo object just to read one field would be roundabout.

The fallback branch of getLangInfo has the most obvious duplication. It is a word-for-word copy of getLocaleLangInfo's body, and getLocaleLangInfo's comment even describes itself as "the same locale mapping as getLangInfo's fallback branch". That branch now simply assigns the result of getLocaleLangInfo(context). The en/US defaults set at the top of getLangInfo still serve the stored-currency branch. There, a value such as "dollars" matches neither "rmb" nor "hkdollar", and the defaults come through untouched. That branch stays exactly as it is.

One detail of that assignment needs checking. In the fallback case, getLangInfo now returns a fresh LangInfo built by getLocaleLangInfo instead of the one it created itself. Both are created with the no-argument constructor, and both get language and country set explicitly. Any other field, such as the currency field that payment code sets later, starts from the same default either way. Callers only ever receive the returned object and fill or read its fields, so which instance comes back does not matter.

The order of the checks is the subtle part, and it is easy to get wrong. In the replaced lines the language is tested first, so "en_HK" falls into the non-Chinese branch and gives 840, "USD", "en_US" or en/US. The new getters do not look at the language at all. They trust getLocaleCountry, whose own branches test lang.equals("zh") before they look at the country, in the same way. A region of "HK" can therefore only come from a Chinese locale, and deriving "zh" from it is safe. Likewise, "zh_SG" reaches "CN" and so still gives 156 and "CHY". The currency-number comment already promises that case.

Here are two concrete examples. On a zh_TW device, the present getLocaleTag appends "zh_" and then "HK", giving "zh_HK". The new getLocaleTag asks getLocaleCountry, gets "HK", maps it to "zh" and returns "zh_HK". On the same device, getLocaleCurrencyNumeric gives 344 both before and after. On an en_GB device, the present getLocaleCurrencyCode takes the else branch and leaves "USD". The new one gets "US" from getLocaleCountry, matches neither "HK" nor "CN", and keeps its "USD" default.

Failure behaviour also has to stay the same. The old getters each caught any exception from reading the configuration. Depending on the getter, they kept 840, kept "USD", appended "en_US" or kept en/US. Now getLocaleCountry catches the exception and answers "US", and every mapping turns "US" into exactly those defaults. A null context therefore still yields the US answer instead of crashing.

getLocaleTag has one theoretical corner. The old code appended "zh_" before it examined the country. If something had thrown between those two steps, the catch would have produced a mixed string such as "zh_en_US". By that point only a string emptiness check and plain string comparisons remain, so no exception can realistically occur there. The new version builds the tag in one expression from a region that is always well formed, which removes that odd output altogether.

Nothing public changes. Every method keeps its name, signature and return values, so the callers behave as before. The account screen puts the tag into a request's language field. The shop screens compare getLocaleCurrencyNumeric against 840. Startup and currency selection read getLocaleCurrencyCode. The category presenter reads getLocaleLangInfo. The imports for Configuration, Locale and TextUtils stay, because getLocaleCountry still uses them. StringBuilder and StringUtils were the only things getLocaleTag used beyond those, and neither needed an import.

Some comments would become false or misleading, so I update them. getLocaleCurrencyNumeric's comment now says that a failure leaves 840 through getLocaleCountry's "US". getLocaleCurrencyCode's comment names getLocaleCountry as its source. getLocaleLangInfo no longer calls itself a copy of getLangInfo's fallback; it now describes itself as the mapping that getLangInfo falls back to. getLocaleTag's comment says where its two parts come from. getLocaleCountry gains a sentence saying that the other locale-only getters derive from it, so the next person changing the rule knows where the change belongs.

A test should fix each getter's output for a small set of locales and make sure the outputs agree with each other. The set should include zh_CN, zh_TW, zh_HK, zh_SG, en_US, en_HK and a null locale. For en_HK, it should check 840, "USD", "en_US" and en/US, which guards the language-first rule. For zh_TW, it should check 344, "HKD", "zh_HK" and zh/HK. It should also check that getLangInfo with no stored currency equals getLocaleLangInfo field by field, and that a stored "dollars" still gives en/US on a Chinese device.

@@ -282,24 +282,14 @@
     public static int getLocaleCurrencyNumeric(Context context){
         // This method looks only at the locale and ignores the stored selection. zh_TW and zh_HK
         // give 344, other Chinese locales such as zh_SG give 156, and every non-Chinese locale
-        // keeps 840. An exception is swallowed and also leaves 840.
+        // keeps 840. The region comes from getLocaleCountry, whose failure answer "US" also
+        // leaves 840.
         int currency = 840;//美金840
-        try {
-            Configuration config = context.getResources().getConfiguration();
-            Locale sysLocale = config.locale;
-            if (sysLocale != null) {
-                String lang = sysLocale.getLanguage();
-                String country = sysLocale.getCountry();
-                if (StringUtils.isNotEmpty(lang) && lang.equals("zh")) {
-                    if (!TextUtils.isEmpty(country) && (country.equals("TW")
-                            || country.equals("HK"))) {
-                        currency = 344;// HK $ 344
-                    } else {
-                        currency = 156;// RMB 156
-                    }
-                }
-            }
-        } catch (Exception e) {
+        String country = getLocaleCountry(context);
+        if ("HK".equals(country)) {
+            currency = 344;// HK $ 344
+        } else if ("CN".equals(country)) {
+            currency = 156;// RMB 156
         }
         return currency;
     }
@@ -332,29 +322,14 @@
      * @return
      */
     public static String getLocaleCurrencyCode(Context context){
-        // This method uses the locale only. It can only return "HKD", "CHY" or "USD", and
-        // getCurrencySymbol compares its result against exactly these strings.
+        // This method uses the locale only, through getLocaleCountry. It can only return "HKD",
+        // "CHY" or "USD", and getCurrencySymbol compares its result against exactly these strings.
         String currencyCode = "USD";
-        try {
-            Configuration config = context.getResources().getConfiguration();
-            Locale sysLocale = config.locale;
-            if (sysLocale != null) {
-                String lang = sysLocale.getLanguage();
-                String country = sysLocale.getCountry();
-                if (StringUtils.isNotEmpty(lang) && lang.equals("zh")) {
-                    if (!TextUtils.isEmpty(country) && (country.equals("TW")
-                            || country.equals("HK"))) {
-                        currencyCode = "HKD";
-                    } else {
-                        currencyCode = "CHY";
-                    }
-                } else {
-                    currencyCode = "USD";
-                }
-            } else {
-                currencyCode = "USD";
-            }
-        } catch (Exception e) {
+        String country = getLocaleCountry(context);
+        if ("HK".equals(country)) {
+            currencyCode = "HKD";
+        } else if ("CN".equals(country)) {
+            currencyCode = "CHY";
         }
         return currencyCode;
     }
@@ -365,7 +340,8 @@
      */
     public static String getLocaleCountry(Context context){
         // Collapses the locale to "HK", "CN" or "US". A Taiwan locale is reported as "HK", and a
-        // failure keeps "US".
+        // failure keeps "US". The other locale-only getters derive their results from this value,
+        // so the zh/TW/HK rule for them lives here.
         String country = "US";
         try {
             Configuration config = context.getResources().getConfiguration();
@@ -391,39 +367,23 @@
         return country;
     }
     /**
+     * Gives the language that goes with a region from getLocaleCountry: "en" for "US" and "zh"
+     * for "CN" and "HK".
+     */
+    private static String getLocaleLanguage(String country) {
+        return "US".equals(country) ? "en" : "zh";
+    }
+
+    /**
      * 取当前地区标记
      * @param context
      * @return
      */
     public static String getLocaleTag(Context context){
-        // Builds an underscore-joined tag, "zh_HK", "zh_CN" or "en_US", by appending the language
-        // part and then the region part.
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            Configuration config = context.getResources().getConfiguration();
-            Locale sysLocale = config.locale;
-            if (sysLocale != null) {
-                String lang = sysLocale.getLanguage();
-                String country = sysLocale.getCountry();
-                if (StringUtils.isNotEmpty(lang) && lang.equals("zh")) {
-                    builder.append("zh_");
-                    if (!TextUtils.isEmpty(country) && (country.equals("TW")
-                            || country.equals("HK"))) {
-                        builder.append("HK");
-                    } else {
-                        builder.append("CN");
-                    }
-                } else {
-                    builder.append("en_US");
-                }
-            } else {
-                builder.append("en_US");
-            }
-        } catch (Exception e) {
-            builder.append("en_US");
-        }
-        return builder.toString();
+        // Builds an underscore-joined tag, "zh_HK", "zh_CN" or "en_US", from the language and the
+        // region that getLocaleCountry settles on.
+        String country = getLocaleCountry(context);
+        return getLocaleLanguage(country) + "_" + country;
     }
 
     /**
@@ -440,26 +400,7 @@
         langInfo.country = "US";
         String currencyName = UserSessionManager.getInstance().getString("USER_SELECTED_CURRENCY");
         if (currencyName == null || "".equals(currencyName)) {
-            try {
-                Configuration config = context.getResources().getConfiguration();
-                Locale sysLocale = config.locale;
-                if (sysLocale != null) {
-                    String lang = sysLocale.getLanguage();
-                    String country = sysLocale.getCountry();
-                    if (StringUtils.isNotEmpty(lang) && lang.equals("zh")) {
-                        if (!TextUtils.isEmpty(country) && (country.equals("TW")
-                                || country.equals("HK"))) {
-                            langInfo.language = "zh";
-                            langInfo.country = "HK";
-                        } else {
-                            langInfo.language = "zh";
-                            langInfo.country = "CN";
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            langInfo = getLocaleLangInfo(context);
         } else {
             // These two checks are independent ifs, but at most one can match because the stored
             // name is a single value.
@@ -476,31 +417,11 @@
     }
 
     public static LangInfo getLocaleLangInfo(Context context){
-        // This is the same locale mapping as getLangInfo's fallback branch, but it never consults
-        // the stored currency, so the device locale alone decides.
+        // This is the locale mapping that getLangInfo falls back to. It never consults the stored
+        // currency, so the device locale alone decides, as settled by getLocaleCountry.
         LangInfo langInfo = new LangInfo();
-        langInfo.language = "en";
-        langInfo.country = "US";
-            try {
-                Configuration config = context.getResources().getConfiguration();
-                Locale sysLocale = config.locale;
-                if (sysLocale != null) {
-                    String lang = sysLocale.getLanguage();
-                    String country = sysLocale.getCountry();
-                    if (StringUtils.isNotEmpty(lang) && lang.equals("zh")) {
-                        if (!TextUtils.isEmpty(country) && (country.equals("TW")
-                                || country.equals("HK"))) {
-                            langInfo.language = "zh";
-                            langInfo.country = "HK";
-                        } else {
-                            langInfo.language = "zh";
-                            langInfo.country = "CN";
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        langInfo.country = getLocaleCountry(context);
+        langInfo.language = getLocaleLanguage(langInfo.country);
         return langInfo;
     }
 
